The background video view always stretches itself past its parent with negative margins whenever its size changes. `fillParent` resets it to fill the parent exactly, but the next size change stretches it again, so that reset does not hold. Screens that want the whole video visible, letterboxed inside the parent, have no way to keep it that way. Covering should be something that can be switched off and on again at runtime. When it is off, the view should stay filling its parent. When it is turned back on, the view should cover the parent again straight away. Covering stays on by default.

Today `onSizeChanged` unconditionally posts a Runnable that compares the new size with the parent's size and, unless they already match, builds fresh MATCH_PARENT layout params with negative margins. If the view is shorter than its parent, the height target is the parent height plus the system bar height, the width is scaled to keep the aspect ratio, and the overflow becomes equal negative margins on both sides. If it is only narrower, the height is scaled to the parent width and split into top and bottom margins. The class has no state at all, so this stretching happens on every size change for the life of the view.

`fillParent` is the only counterweight. It replaces the layout params with MATCH_PARENT and zero margins, and `GameBackground` calls it. Because the view is a VideoView, it keeps the video's aspect ratio when measured. Even inside a MATCH_PARENT slot it will often end up smaller than its parent in one dimension. Setting new layout params triggers a layout, the size changes, `onSizeChanged` fires, and the posted Runnable puts the negative margins straight back. So `fillParent` only holds while the view happens to come out exactly the parent's size. That is the gap: there is no way to say "stop covering".

I want a boolean field, `coverParent`, that defaults to true so every existing screen behaves exactly as now. `setCoverParent(boolean)` and `isCoverParent()` expose it. Turning it off calls `fillParent()` so the view drops any margins it has already applied. Later size changes then leave it alone. Turning it back on re-runs the covering logic with the view's current width and height, so the effect is immediate rather than waiting for some unrelated size change.

The covering logic needs to be callable from the setter as well as from `onSizeChanged`. The obvious route is to pull the whole Runnable body into a method. That would mean reindenting sixty-odd lines that do not otherwise change. Instead I split `onSizeChanged` at the `post(` call. `onSizeChanged` now calls `super`, checks the flag and calls a new private `postCover(int w, int h)`. That method starts at the existing `post(` and reuses the existing closing brace. The existing body of the Runnable stays byte for byte where it is, and both callers share it. The comment above `post(` says w and h are "captured from this call". That stays true in the new method, but it now names its caller, so I reword it.

I considered calling `onSizeChanged(getWidth(), getHeight(), ...)` from the setter instead of introducing a method. Invoking a framework callback by hand, including the `super` call, is the kind of thing that surprises the next reader, and it would pass fake old sizes. A small private method is clearer. I also considered folding the flag into `fillParent` itself, so that calling it switches covering off. `GameBackground` already calls `fillParent`, and quietly changing what that call leaves behind would change behaviour for a caller that did not ask for it. So `fillParent` keeps its body, and only its comment gains a sentence saying that while covering is on, the next size change may stretch the view again.

There is a timing edge. The work is posted, not run inline, so the flag can be switched off between `onSizeChanged` and the moment the Runnable runs. Without a second check, a stale Runnable would apply negative margins right after `setCoverParent(false)` had called `fillParent`, undoing it. So the Runnable also returns early when `coverParent` is false. Checking in `onSizeChanged` as well avoids posting pointless work, but the check inside `run()` is the one that makes the switch reliable.

The second edge is re-enabling before the view has been laid out. `getWidth()` and `getHeight()` are then zero. Passing h of zero into the Runnable would reach `w * height / h` in the first branch, because zero is less than any positive parent height, and that divides by zero. So the setter only posts when both dimensions are positive. If the view has not been measured yet, the normal first `onSizeChanged` does the job once layout happens, because the flag is already true by then.

Setting the flag to the value it already has returns early. Repeated `setCoverParent(true)` calls then do not queue duplicate Runnables, and repeated `setCoverParent(false)` calls do not keep replacing the layout params. That also keeps the setter cheap to call from code that sets the mode every time a screen opens.

Take the example already in the comments: w 1080, h 600, a 1080x1920 parent and a system bar of 100. Today, and with covering on, the Runnable computes height 2020, newWidth 3636, marginW -1278 and marginH -50, and sets those margins. With covering switched off, `onSizeChanged(1080, 600, ...)` returns after `super`, so the layout params stay MATCH_PARENT with zero margins and the video is shown whole inside the parent. If the app then calls `setCoverParent(true)` while the view is still 1080x600, `postCover(1080, 600)` runs the same computation and the margins come back as -1278 and -50.

A second case: the view is already exactly 1080x1920 inside a 1080x1920 parent. Today the Runnable hits the `parentW == w && parentH == h` early return. With the new code, re-enabling covering posts the Runnable, which returns at the same place, so nothing changes. That is the right outcome, because nothing needs covering.

The class header comment describes the stretching as happening after each size change and mentions `fillParent` as the reset. I extend it to say that covering can be switched off, in which case the view just fills its parent, and that it is on by default. The comment on `onSizeChanged` gets the same qualification so neither claims something unconditional any more.

Tests should pin down the following. With default settings a size change still produces exactly the margins above. After `setCoverParent(false)` a size change leaves zero margins. A Runnable posted before switching off applies nothing. `setCoverParent(true)` on a laid-out, undersized view restores the negative margins. Calling it on an unmeasured view posts nothing and throws nothing. `isCoverParent()` should report true on a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that, after each size change, stretches itself past its parent with negative margins
  * so the video covers the parent without bars. It can later be reset to exactly fill the parent
- * with fillParent. The layout params it builds are FrameLayout or RelativeLayout params, chosen by
- * the parent's type.
+ * with fillParent. Covering is on by default and can be switched off with setCoverParent(false),
+ * after which the view just fills its parent and size changes no longer stretch it. The layout
+ * params it builds are FrameLayout or RelativeLayout params, chosen by the parent's type.
  */
 package com.galnono.android.game.library.background;
 
@@ -17,21 +18,33 @@
 import helper.DisplayUtil;
 
 public class BGVideoView extends VideoView {
+	// Whether size changes stretch the view past its parent so the video covers it.
+	private boolean coverParent = true;
+
 	public BGVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Enlarge the video with negative margins so it covers the whole parent.
+	// Enlarge the video with negative margins so it covers the whole parent, unless covering
+	// has been switched off.
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// The resizing is posted to the view's message queue instead of running inside the size
-		// callback, and w and h are captured from this call.
+		if (coverParent)
+			postCover(w, h);
+	}
+
+	// The resizing is posted to the view's message queue instead of running inside the size
+	// callback, and w and h are captured from the caller (onSizeChanged or setCoverParent).
+	private void postCover(int w, int h) {
 		post(
 				new Runnable() {
 					@Override
 					public void run() {
+                        // Covering may have been switched off after this was posted.
+                        if (!coverParent)
+                            return;
+
                         View parent = (View) getParent();
 
                         int parentW = parent.getWidth();
@@ -93,7 +106,8 @@
 
 	/**
 	 * Drops any negative margins so the view matches its parent again; parents other than
-	 * FrameLayout or RelativeLayout are left as they are.
+	 * FrameLayout or RelativeLayout are left as they are. While covering is on, the next size
+	 * change may stretch the view again; use setCoverParent(false) to keep it filling the parent.
 	 */
 	public void fillParent() {
         View parent = (View) getParent();
@@ -111,4 +125,27 @@
             setLayoutParams(lp);
         }
     }
+
+	/**
+	 * Switches covering on or off. When switched off, the view drops its negative margins and
+	 * fills its parent, and later size changes leave it alone. When switched back on, it covers
+	 * the parent again using its current size, or on its first layout if it has no size yet.
+	 */
+	public void setCoverParent(boolean coverParent) {
+		if (this.coverParent == coverParent)
+			return;
+		this.coverParent = coverParent;
+		if (!coverParent) {
+			fillParent();
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			postCover(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Returns whether size changes stretch the view past its parent so the video covers it.
+	 */
+	public boolean isCoverParent() {
+		return coverParent;
+	}
 }
